When an exception arrives wrapped in several layers of causes, the "debug" stack trace entry includes every nested cause and its full trace, which can make single log rows very large. Callers should be able to cap how many inner exceptions are written for each logger instance. The default must stay unlimited, and a trace that was cut short should say so.

Today logThrowable logs the formatted message as "error". It then builds one trace string, starting with the exception's own stack trace. A while loop follows getCause() until it returns null, and for every cause it appends a line separator, an "InnerException: " line with the cause's message, and that cause's full stack trace. The result goes to writeLog as a single "debug" message. There is no bound on that loop. A deeply wrapped failure produces one row per call whose size grows with every wrapping layer. That row reaches the sink when a session user is set and, when a shared logger is set, logger.fine as well.

I want a per-instance setting, maxInnerExceptions, with a setter and a getter next to the constructor. It is per instance because each ApiSession builds its own ProviderLogger and hands it out through getDispatcher(), so a session can tune its own verbosity without touching the static logger that all instances share. The default is -1, meaning no limit, so existing callers get exactly the trace they get now. Any value of zero or more caps the number of causes appended. I considered also trimming the top-level trace or truncating the whole string to a character count. But the loop is the part that grows with the chain, and cutting by causes keeps every included block intact and readable.

Inside the loop I keep a depth counter. Before stepping to the next cause I check whether the limit is active and depth has reached it. If so, I append a line separator and the marker "(further inner exceptions omitted)" and break. That way a reader can tell a short chain apart from a cut one. The marker only appears when at least one cause was actually dropped, because the check sits inside the loop that runs only while getCause() is non-null. A limit of zero therefore writes the top trace plus the marker when a cause exists, and the plain top trace when none does. The "error" message, the SilentException early return and the writeLog routing stay untouched. The loop comment needs rewording because it currently says the whole chain is walked.

Take an exception A caused by B, which is caused by C. Under the present lines the debug text is "StackTrace: " followed by A's trace, then "InnerException: " with B's message and B's trace, then the same for C. With maxInnerExceptions set to 1, it contains A's trace and the B block, then a line separator and "(further inner exceptions omitted)", and C is not mentioned. With the default of -1 it is identical to today.

A test should pin down three things. The default output must equal the current output for a two-level chain. A limit of 1 on a three-level chain must include B's message, exclude C's, and end with the marker. A limit of 0 on an exception without a cause must add no marker. A limit above the chain length should also produce no marker.

@@ -23,6 +23,22 @@
         ProviderLogger (LogSink sink)
         {
                 context = sink;
+        }
+
+        /**
+         * Maximum number of nested causes written to the "debug" stack trace by logThrowable.
+         * A negative value (the default) writes the whole cause chain.
+         */
+        private int maxInnerExceptions = -1;
+
+        public void setMaxInnerExceptions (int max)
+        {
+                maxInnerExceptions = max;
+        }
+
+        public int getMaxInnerExceptions ()
+        {
+                return maxInnerExceptions;
         }
 
         public void logException (String script, Exception ex)
@@ -63,10 +79,19 @@
                 String trace = XmlEscaper.getStackTraceText (ex);
 
                 Throwable e = ex;
-                // Walks the whole cause chain, appending each cause's message under an
-                // InnerException line, followed by its trace.
+                int depth = 0;
+                // Walks the cause chain, appending each cause's message under an
+                // InnerException line, followed by its trace. When maxInnerExceptions is zero
+                // or more, only that many causes are written and a closing line marks the rest.
                 while (e.getCause() != null)
                 {
+                        if (maxInnerExceptions >= 0 && depth >= maxInnerExceptions)
+                        {
+                                trace += System.getProperty ("line.separator");
+                                trace += "(further inner exceptions omitted)";
+                                break;
+                        }
+                        depth++;
                         e = e.getCause();
                         trace += System.getProperty ("line.separator");
                         trace += "InnerException: " + e.getMessage () + System.getProperty ("line.separator");
